When this full-screen search-result dialog misbehaves, nothing tells us why. A bad start position or missing list only surfaces later as a bare index or null error. A code 24 event that matches no result item passes silently. Both cases should leave a readable trace.

onCreateView reads the list under "dataBean" and the int under "position", then goes straight on to build fragments and call trackSearchResult. If the list is missing, the first sign is a NullPointerException in the fragment loop. If the position is outside the list, it is an IndexOutOfBoundsException from resultList.get(mPosition) inside the tracking call. Neither error says what the arguments were, so a bad caller is hard to tell apart from a tracking bug. The event handler has a similar blind spot. For code 24 it compares each item's small URL with the event's, but the result of equals is thrown away. Whether the event referred to anything in this dialog leaves no trace, and a code 23 dismissal is equally silent.

I want diagnostics only, with no change in control flow. The code after the argument read still runs as before and still fails where it fails today. Rejecting bad arguments early or clamping the position would change what callers see, so I leave that out. I use android.util.Log with a TAG constant in the usual Android way, because the file has no logger today. In the code 24 loop I keep calling equals exactly once per bean and only record whether any bean matched. That way the number of calls and any exception from a null small URL stay the same. I do not add a break.

For the argument check, a missing list is counted as size -1. The test mPosition < 0 || mPosition >= resultCount then always warns for a null list, and the message shows "size -1". A valid open logs its count and start index at debug level. The warnings are best pinned down with Robolectric log capture, which the tests probably do not use yet.

Two examples. With three results and position 5, today the dialog crashes in trackSearchResult and gives only the index and the list size. After the change it first logs "start position 5 is outside result list of size 3" and then crashes the same way. A code 24 event whose small URL is in no item does nothing today. After the change it logs a warning that names that URL.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private DetailPagerAdapter pagerAdapter;
     private ArrayList<SearchPictureBean.ResultListBean> resultList;
     private int mPosition;
+    private static final String TAG = "SearchPictureDetail";
 
 
     @Override
@@ -72,6 +74,13 @@
         // resultList.get(mPosition).
         resultList = getArguments().getParcelableArrayList("dataBean");
         mPosition = getArguments().getInt("position");
+        // -1 stands for a missing list, so any position is reported as out of range.
+        int resultCount = resultList == null ? -1 : resultList.size();
+        if (mPosition < 0 || mPosition >= resultCount) {
+            Log.w(TAG, "start position " + mPosition + " is outside result list of size " + resultCount);
+        } else {
+            Log.d(TAG, "showing " + resultCount + " results, starting at " + mPosition);
+        }
         // The layout's root view must itself be a ViewPager for this cast to work; it is also the
         // view returned to the dialog.
         viewPager = (ViewPager) inflater.inflate(R.layout.dialog_search_picture, container, false);
@@ -166,12 +175,19 @@
     @Subscribe
     public void onEventMainThread(BaseEventBus baseEventBus) {
         if (baseEventBus.getCode() == 23) {
+            Log.d(TAG, "dismissing on event code 23");
             dismiss();
         } else if (baseEventBus.getCode() == 24) {
             // For code 24 the event body must be a ResultListBean, or this cast throws.
             SearchPictureBean.ResultListBean dataBean = (SearchPictureBean.ResultListBean) baseEventBus.getBody();
+            boolean found = false;
             for (SearchPictureBean.ResultListBean bean : resultList) {
-                bean.getSmallUrl().equals(dataBean.getSmallUrl());
+                if (bean.getSmallUrl().equals(dataBean.getSmallUrl())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "code 24 event for " + dataBean.getSmallUrl() + " matches no item in the result list");
             }
 
         }
